Loading the saved player profile is all-or-nothing. If the stored JSON lacks a single key or holds one value of the wrong type, every field goes back to its default. The player is then shown as a signed-out "Guest" with no access token, even though the name, icon and token were stored correctly. This can happen through the app's own save: a null name or token is simply left out of the saved JSON.

Each field should be restored on its own, and only the bad one should fall back to its default. Data that cannot be decoded or parsed at all should still reset everything. The stored format must stay exactly as it is.

Today `load` reads the "player" string from MY_PREFS and Base64-decodes it. It builds a `JSONObject` from the result and then calls `getString`, `getInt` and `getBoolean` for six keys in a row. All of that sits inside one try block whose catch calls `resetDefaults`. The first key that is absent or unconvertible throws `JSONException`, and that unwinds the whole read. So the fields assigned before the failure get overwritten with defaults, and the ones after it are never read. The comment above the reads states this outright: any missing key or bad data resets every field.

That is harsh for a profile that carries an access token and a sign-in flag. Other parts of the program branch on `accessToken` being empty, so a reset silently logs the player out. It also turns the name back into "Guest" and the icon into 0.

The trigger is not hypothetical. `save` hands the fields to `obj.put`, and org.json's `put` with a null value removes the key instead of storing it. `setProfile` accepts whatever strings it is given, so a null `accessToken` or `avatarUrl` from a caller produces saved JSON without that key. The next `load` then throws on `getString` and throws away everything else too.

What I want is per-field recovery. Each key is read independently. A key that is absent, JSON null, or of a type that cannot be converted leaves just that field at its default, and the remaining keys are still applied. Data that is not valid Base64 or not a JSON object at all is a different situation. There is nothing to salvage, so resetting every field stays the right answer, and that stays in the existing catch.

I could scatter `optString`/`optInt`/`optBoolean` calls through `load`. But org.json's `optString` returns the literal text "null" for an explicit JSON null, which would make a player named "null". So I prefer three small private static helpers, `readString`, `readInt` and `readBoolean`. Each first checks `obj.isNull(key)`, which is true both for a missing key and for JSON null. It then calls the matching getter and catches `JSONException` to return the supplied fallback. The getters keep their current coercions: `getInt` still accepts "3" or 3.0, and `getBoolean` still accepts "true". A value that loaded before therefore loads to the same thing now.

For the fallback to mean "the default" rather than "whatever was in memory before", `load` calls `resetDefaults()` first. It then passes each field's current value as its fallback. That also makes the old `else` branch redundant, because an empty stored string just leaves the defaults in place. The catch still calls `resetDefaults()`, so a parse failure gives exactly today's result. No field can be half-assigned at that point, because the helpers never throw and the only throwing steps, decode and parse, come before any assignment.

The six JSON keys and the preference names are now spelled in two methods, and a typo in either would quietly break the round trip. I am pulling them into private constants next to the fields, with exactly the same string values: "MY_PREFS", "player", "namePlayer", "iconPlayer", "urlImage", "isSigned", "accessToken" and "updateAvatar". The stored format is untouched, so profiles already saved on devices keep loading, and `save` writes byte-for-byte what it writes today. The constants are private, so no caller is affected. The explanatory comment about keys differing from field names moves to those constants, where it now belongs.

Take a stored object of {"namePlayer":"Ann","iconPlayer":1,"urlImage":"","isSigned":true,"accessToken":"abc"} with no "updateAvatar". Under the current lines, `getBoolean("updateAvatar")` throws, and the profile ends up as "Guest", icon 0, empty URL, signedIn false, empty token. Under the new lines it loads as "Ann", icon 1, empty URL, signedIn true, token "abc", and avatarUpdated false.

Now take {"namePlayer":"Ann","iconPlayer":"x","urlImage":"","isSigned":true,"accessToken":"abc","updateAvatar":false}. Today `getInt` fails on "x" and everything resets. With the change only `playerIcon` falls back to 0, and the rest survives.

Some edge cases stay as they are. An explicit JSON null for `namePlayer` now yields "Guest" rather than either a reset or the string "null". A stored value that is not Base64 makes `Base64.decode` throw `IllegalArgumentException`, and text that is not a JSON object makes the constructor throw `JSONException`. Both are still caught by the broad `catch (Exception e)`, which prints the trace and resets. Recovery stays in memory only: `load` never writes back, and callers that want the repaired profile persisted still call `save`, as `ProfileActivity` and `StartGameTask` already do after their changes.

No public member changes. `setIcon`, `setProfile`, `resetDefaults` and the public fields behave as before, and so do the sign-in and avatar handling in callers. A well-formed profile loads to the same values as today. The comment in `load` does promise that missing keys reset everything, and that becomes false, so I am rewording it to describe per-field recovery and the all-fields reset for undecodable data.

A test should pin down a few things. A full save/load round trip reproduces every field. A saved profile whose token was null comes back with the name, icon and signedIn intact and an empty token. A non-numeric "iconPlayer" affects only the icon. A corrupt, non-Base64 "player" string still gives all defaults. An explicit JSON null name gives "Guest" rather than "null".

@@ -2,7 +2,8 @@
  * Holds the local player's name, icon index, avatar URL, sign-in flag, access token and an
  * avatar-changed flag, and persists them as Base64-encoded JSON under the "player" key of
  * MY_PREFS. The constructor only sets defaults; load must be called to read saved values, and save
- * to keep changes.
+ * to keep changes. load restores each field on its own: a missing or malformed key leaves only that
+ * field at its default, while data that cannot be decoded or parsed at all resets every field.
  */
 package app.game;
 
@@ -30,6 +31,18 @@
      * Set by setIcon and cleared by setProfile.
      */
     public boolean avatarUpdated;
+
+    private static final String PREFS_NAME = "MY_PREFS";
+    private static final String PREFS_KEY = "player";
+
+    // Stored JSON keys. They differ from the field names and must stay as they are, since saved
+    // profiles are read back with them.
+    private static final String KEY_NAME = "namePlayer";
+    private static final String KEY_ICON = "iconPlayer";
+    private static final String KEY_AVATAR_URL = "urlImage";
+    private static final String KEY_SIGNED_IN = "isSigned";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_AVATAR_UPDATED = "updateAvatar";
 
     public PlayerProfile(Context context) {
         this.context = context;
@@ -68,22 +81,21 @@
     public void load() {
         try {
 
-            SharedPreferences settings = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
-            String player = settings.getString("player", "");
-            // The JSON keys differ from the field names (namePlayer, iconPlayer, urlImage,
-            // isSigned, updateAvatar), and save must write the same keys. Any missing key or bad
-            // data resets every field to its default, in memory only.
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String player = settings.getString(PREFS_KEY, "");
+            // Each key is read on its own: a missing or malformed value falls back to that
+            // field's default and the other fields are still restored. Data that cannot be
+            // decoded or parsed at all resets every field to its default, in memory only.
+            resetDefaults();
             if (!"".equals(player)) {
                 String data = new String(Base64.decode(player, Base64.DEFAULT));
                 JSONObject obj = new JSONObject(data);
-                playerName = obj.getString("namePlayer");
-                playerIcon = obj.getInt("iconPlayer");
-                avatarUrl = obj.getString("urlImage");
-                signedIn = obj.getBoolean("isSigned");
-                accessToken = obj.getString("accessToken");
-                avatarUpdated = obj.getBoolean("updateAvatar");
-            } else {
-                resetDefaults();
+                playerName = readString(obj, KEY_NAME, playerName);
+                playerIcon = readInt(obj, KEY_ICON, playerIcon);
+                avatarUrl = readString(obj, KEY_AVATAR_URL, avatarUrl);
+                signedIn = readBoolean(obj, KEY_SIGNED_IN, signedIn);
+                accessToken = readString(obj, KEY_ACCESS_TOKEN, accessToken);
+                avatarUpdated = readBoolean(obj, KEY_AVATAR_UPDATED, avatarUpdated);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,18 +103,60 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is absent, null or unreadable.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent, null or not a number.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent, null or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public void save() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("namePlayer", playerName);
-            obj.put("iconPlayer", playerIcon);
-            obj.put("urlImage", avatarUrl);
-            obj.put("isSigned", signedIn);
-            obj.put("accessToken", accessToken);
-            obj.put("updateAvatar", avatarUpdated);
-            SharedPreferences settings = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+            obj.put(KEY_NAME, playerName);
+            obj.put(KEY_ICON, playerIcon);
+            obj.put(KEY_AVATAR_URL, avatarUrl);
+            obj.put(KEY_SIGNED_IN, signedIn);
+            obj.put(KEY_ACCESS_TOKEN, accessToken);
+            obj.put(KEY_AVATAR_UPDATED, avatarUpdated);
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = settings.edit();
-            edit.putString("player", Base64.encodeToString(obj.toString().getBytes(), Base64.DEFAULT));
+            edit.putString(PREFS_KEY, Base64.encodeToString(obj.toString().getBytes(), Base64.DEFAULT));
             edit.commit();
         } catch (JSONException e) {
             e.printStackTrace();
